When the denominator cannot be split evenly into the grid's rows, the grid quietly drops cells. A denominator of 7 is drawn as two rows of three, so only six cells appear, and 6/7 looks exactly like a whole. Callers should be able to ask the grid to show every cell of the fraction by putting the leftover cells in a shorter row below the full rows. Filling should continue in the same reading order. Today's whole-row grid should stay the default so existing screens keep their layout.

Right now `onDraw` gets the row count from `cellsPerRow`, which despite its name returns rows. It then gets the column count by integer division, `totalNumberCells / cellsPerRow`. The nested loops draw exactly rows times columns cells. Any remainder of that division is never drawn, and the existing comment already admits it: 7 gives 2 rows of 3, so 6 cells appear. Filling counts only drawn cells. With `filledCells` at 6 or 7 every drawn cell is filled, so 6/7 and 7/7 look the same. That is the gap. The grid cannot show the whole denominator for totals such as 7, 11 or 13.

I want the grid to be able to draw those leftover cells. I'll do it through an opt-in setter on the view, `setShowRemainderCells`, backed by a boolean field that defaults to false. The setter calls `invalidate()` so a change made after layout shows up on the next frame. I'm keeping the default off on purpose. The builders construct `GridView` with a model, a cell size and a colour, and they probably size the view for the whole-row grid. Switching everyone to an extra row could push cells past the space they reserved. Callers that want the full count can opt in.

Inside `onDraw` I compute `remainderCells` as `totalNumberCells - cellsPerRow * cellsPerColumn` when the option is on, and zero otherwise. From it comes `drawnRows`, which is the row count plus one when something is left over. The vertical centring then uses `drawnRows` instead of the row count, so the taller grid stays centred. The horizontal offset stays tied to `cellsPerColumn`. After the main loops, one more loop draws the remainder cells in row index `cellsPerRow`, starting at column 0. It keeps using the same `count` against `filledCells`, so the fill continues in reading order into the short row.

I considered two other ways to reach all the cells. One is to round the column count up and leave the trailing cells of the last full row empty. That shifts every grid with a remainder, because 7 would become 2 by 4, and the blank slots would sit inside the main block. The other is to change `cellsPerRow` so odd totals use a single row. That alters shapes that callers already rely on, and it is really a different rule. A short extra row leaves the current shape exactly as it is and only appends to it.

Left-aligning the short row follows the existing comment that fill goes from the top-left, row by row. A centred short row would break the reading-order link between filled cells and their positions. The row also always fits inside the grid's width. `cellsPerRow` only returns 1, 2 or 3, so the remainder is smaller than that. A remainder only happens with 2 rows and an odd total of 7 or more, which means at least 3 columns. So `offsetX` does not need to change.

Edge cases: a denominator of 0 gives 1 row and 0 columns, so the remainder is 0 - 0 = 0 and nothing changes. Negative totals also map to 1 row, which makes the remainder 0. Totals of 5, 9 and every even total divide evenly, so the option has no effect on them. A numerator above the cell count still fills everything, because the comparison is unchanged. The integer-division comment needs rewording, since cells are now left out only when the option is off. The centring comment needs to say that the row count includes the extra row.

An example: a 300 px tall view with `cellSize` 80, denominator 7 and numerator 6. Today `offsetY` is (300 - 160) / 2 = 70, six cells are drawn and all six are filled. With the option on, `drawnRows` is 3 and `offsetY` is (300 - 240) / 2 = 30. Seven cells are drawn, with the seventh at row 2, column 0, and that seventh cell stays empty because `count` reaches 6 there. With numerator 7 it is filled. With the option off, the same inputs give exactly today's 70 and six cells.

A test should pin down several things. With the option off, a denominator of 7 still draws 6 cells at the old offset. With it on, 7 draws 7 cells with the last one below the first column, and 6/7 leaves that cell unfilled. Denominators 6 and 9 should draw identically either way. A denominator of 0 should draw nothing in both modes.

@@ -29,6 +29,8 @@
     private int offsetY;
 
     private int fillColor;
+    // When true, cells that do not fit the full rows are drawn in an extra, shorter row below.
+    private boolean showRemainderCells;
 
     public GridView(Context context, ChartData model, int cellSize, int fillColor) {
         super(context);
@@ -40,6 +42,17 @@
 
         paint = new Paint();
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Sets whether the cells left over when the row count does not divide the denominator are
+     * drawn in an extra, shorter row below the grid, so that every cell of the fraction shows.
+     * Off by default, which keeps the grid to whole rows. For example, with 7 and this on, the
+     * grid has 2 rows of 3 plus a third row holding 1 cell.
+     */
+    public void setShowRemainderCells(boolean showRemainderCells) {
+        this.showRemainderCells = showRemainderCells;
+        invalidate();
     }
 
     /**
@@ -96,15 +109,19 @@
         int totalNumberCells = (int) model.getDenominator();
         int cellsPerRow = cellsPerRow(totalNumberCells);
         // Integer division sets the column count, so a total that the row count does not divide
-        // leaves cells out. For example, 7 gives 2 rows of 3, so 6 cells are drawn. A denominator
-        // of 0 gives 0 columns and draws nothing.
+        // leaves cells out unless showRemainderCells is set. For example, 7 gives 2 rows of 3, so
+        // 6 cells are drawn by default. A denominator of 0 gives 0 columns and draws nothing.
         int cellsPerColumn = totalNumberCells / cellsPerRow;
+        // Cells left out by the division above; drawn in one more row only when asked for.
+        int remainderCells = showRemainderCells ? totalNumberCells - cellsPerRow * cellsPerColumn : 0;
+        int drawnRows = remainderCells > 0 ? cellsPerRow + 1 : cellsPerRow;
 
 
         // Centres the grid: the horizontal offset uses the column count and the vertical offset
-        // uses the row count. A 300 px wide view with 3 columns of 80 gives (300 - 240) / 2 = 30.
+        // uses the row count, including any remainder row. A 300 px wide view with 3 columns of
+        // 80 gives (300 - 240) / 2 = 30.
         offsetX = (width - cellsPerColumn * cellSize) / 2;
-        offsetY = (height - cellsPerRow * cellSize) / 2;
+        offsetY = (height - drawnRows * cellSize) / 2;
 
         int filledCells = (int) model.getNumerator();
         int count = 0;
@@ -119,5 +136,14 @@
                 count++;
             }
         }
+
+        // The remainder row sits below the full rows and starts at the left edge, so the filling
+        // order still reads left to right, row by row.
+        for (int xCell = 0; xCell < remainderCells; xCell++) {
+            boolean fillCell = count < filledCells;
+            drawCell(canvas, cellsPerRow, xCell, fillCell);
+
+            count++;
+        }
     }
 }
